A flipped flash card does not stay flipped. The card keeps no record of which side the user turned it to; the only record is the visibility of its two views. Whenever the activity pauses, the card snaps back to the completion state. When the fragment is recreated, for example after a rotation, the card rebuilds from the completion state and the flip is lost.

The side the user flipped to should survive pauses and recreation. Flipping should still alternate exactly as it does today, and a change of completion state should still start the card over from that state.

Today the card's side lives only in the views. `flipWord` reads `viewBottomView`'s visibility and decides from that what to show next. `updateVisibility` ignores any flip and always writes the completion state: both sides when `mListener.isCompleteWord()` is true, only the top when it is false. `onCreateView` and `onPause` both call `updateVisibility`, and the comment in `onPause` says outright that this undoes any flip. So a flip survives only while the activity keeps running without pausing.

This matters for a study card. If the user turns a card to the answer side and then switches away, the answer is gone when they come back. A rotation rebuilds the fragment through the empty constructor and `onCreate`, then calls `onCreateView`, which calls `updateVisibility` again. That also lands the card on the completion state, because nothing about the flip reaches the instance state. The arguments bundle holds only the word id and the position.

The root cause is that the flip is never stored as state. The fix is to give the fragment a field for the side it was flipped to, make that field the source of truth, and let `updateVisibility` render from it. Once the side is a plain int, saving it in `onSaveInstanceState` and reading it back in `onCreate` is straightforward.

The field needs three values, not a boolean. The present flip rule is not a symmetric toggle when the word is complete. Starting from both sides visible, the first flip sees the bottom showing, so it hides the bottom and leaves only the top. The second flip sees the bottom gone, so it shows the bottom and hides the top, giving only the bottom. After that it alternates between top-only and bottom-only. A boolean "flipped" flag would send the complete card back to both sides on the second flip, which changes what users see.

So I use `SIDE_DEFAULT`, meaning the card follows the completion state, plus `SIDE_TOP` and `SIDE_BOTTOM`, each showing only that side. `flipWord` works out whether the bottom is showing from `iSide`: in `SIDE_DEFAULT` it is showing exactly when `isCompleteWord()` is true, and otherwise it is showing exactly when `iSide` is `SIDE_BOTTOM`. If the bottom is showing, the flip goes to `SIDE_TOP`, otherwise to `SIDE_BOTTOM`, and then the views are rendered.

Checking a complete word against the current rule: the card starts on both sides. The first flip computes bottom showing as true and goes to `SIDE_TOP`, which is top only. The second flip computes false and goes to `SIDE_BOTTOM`, which is bottom only. That matches the present sequence.

For an incomplete word, the card starts with the top only. The first flip computes false and goes to `SIDE_BOTTOM`, which is bottom only, again matching what `flipWord` does now by reading visibility.

I compute the next side from the field rather than reading the views back. That way `flipWord` behaves the same before a view exists. Today `flipWord` dereferences `group` without a check, and the `group` comment warns that it must not run before `onCreateView`. With the side held in a field, a flip that arrives without a view just records the side, and `onCreateView` applies it when it builds the card. That comment becomes false, so I rewrite it.

For the same reason I clear `group` in `onDestroyView`. A pager may tear down a page's views while keeping the fragment. `iSide` outlives the view, and a rebuilt view picks it up through `updateVisibility` in `onCreateView`.

`onPause` keeps calling `updateVisibility`, but I change its meaning through the new body rather than dropping the call. For an unflipped card, that call still refreshes the card from the current completion state, so a page whose completion state changed gets it on pause just as it does today. For a flipped card it now renders the stored side instead of erasing it. That is exactly the difference the task asks for.

`competeWord` is how the host reports a change in completion state. The host calls it on the current fragment and then reads the word back. The present behaviour there is that the card re-renders from the completion state, which discards any flip. I keep that by resetting `iSide` to `SIDE_DEFAULT` before rendering.

One consequence: a flipped card whose completion state changes without `competeWord` keeps its flipped side until the next `competeWord` or a flip. That is consistent with the flip being the user's explicit choice.

In `onCreate` I restore the side only when `savedInstanceState` is non-null. I accept the value only if it is `SIDE_TOP` or `SIDE_BOTTOM` and fall back to `SIDE_DEFAULT` otherwise, so an odd bundle value cannot leave the card rendering nothing. The restore sits right after `super.onCreate`, outside the arguments branch, so it does not disturb the word lookup. The key gets its own constant next to `ARG_PARAM1` and `ARG_PARAM2`. It is a separate name because it belongs to the instance state rather than the arguments, and it is private to this fragment, so no stored format elsewhere depends on it.

In the rendering itself, the `SIDE_DEFAULT` branch reproduces the old rule: top visible, bottom visible exactly when `isCompleteWord()` is true. The two flipped sides each show one view and hide the other with `View.GONE`, as `flipWord` did. Because `group` is nulled in `onDestroyView`, which runs before detach, a non-null `group` means `mListener` has been set by `onAttach`. The helper that computes the bottom side still tolerates a null listener by treating the card as incomplete.

A test should pin these down. A complete card flipped once is top-only and flipped twice is bottom-only. An incomplete card flipped once is bottom-only. A flipped card stays flipped after `onPause`. Saving instance state after one flip and recreating from that bundle gives the same side. `competeWord` after a flip returns to the completion state. `flipWord` called before `onCreateView` no longer throws, and the later view shows the flipped side. The file header comment also describes the sides, so I update it to say the flip persists and that `competeWord` resets it.

@@ -2,9 +2,11 @@
  * Shows one vocabulary word as a flash card with a top view and a bottom view, and the host drives
  * it through OnFlashCardFragmentChange. newInstance looks the word up by id, and onCreate looks it
  * up again when the fragment was recreated from its arguments. onCreateView fills the text views,
- * rendering the meaning and usage fields as HTML. updateVisibility sets the sides from the host's
- * isCompleteWord: both sides show when it is true, only the top when it is false. flipWord swaps
- * the two sides. If no word is found, a BaseActivity host gets refreshFailed instead.
+ * rendering the meaning and usage fields as HTML. Until the card is flipped, updateVisibility sets
+ * the sides from the host's isCompleteWord: both sides show when it is true, only the top when it
+ * is false. flipWord swaps the two sides, and the side it leaves stays through pauses and is saved
+ * with the instance state. competeWord starts the card over from the completion state. If no word
+ * is found, a BaseActivity host gets refreshFailed instead.
  */
 package com.jallatro.dailytestprep.Fragment;
 
@@ -35,6 +37,12 @@
      * does not.
      */
     private WordModal modal;
+    /**
+     * The side the user has flipped the card to. SIDE_DEFAULT follows the host's isCompleteWord,
+     * SIDE_TOP and SIDE_BOTTOM show only that side. It outlives the views and is saved with the
+     * instance state, so a rebuilt or recreated card comes back on the same side.
+     */
+    private int iSide = SIDE_DEFAULT;
 
     public FlashCardWordView() {
     }
@@ -58,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int iSaved = savedInstanceState.getInt(STATE_SIDE, SIDE_DEFAULT);
+            // Anything that is not a flipped side falls back to the completion state.
+            iSide = (iSaved == SIDE_TOP || iSaved == SIDE_BOTTOM) ? iSaved : SIDE_DEFAULT;
+        }
         if (getArguments() != null) {
             iWordID = getArguments().getInt(ARG_PARAM1);
             pos = getArguments().getInt(ARG_PARAM2);
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Root of the card. It is null until onCreateView, so flipWord, which does not check it, must
-     * run after that.
+     * Root of the card. It is null until onCreateView and again after onDestroyView. While it is
+     * null, flipWord and competeWord only record iSide, and onCreateView applies it.
      */
     private ViewGroup group;
 
@@ -86,7 +99,8 @@
             ((TextView) group.findViewById(R.id.strUsage1)).setText(Html.fromHtml(modal.strUsage1));
             ((TextView) group.findViewById(R.id.strUsage2)).setText(Html.fromHtml(modal.strUsage2));
             ((TextView) group.findViewById(R.id.strUsageDesc)).setText(Html.fromHtml(modal.strUsageDesc));
-            // Sets the starting sides from the host's completion state.
+            // Shows the side the card was left on, or the host's completion state for a card that
+            // has not been flipped.
             updateVisibility();
         } else {
             if (getActivity() instanceof BaseActivity) {
@@ -113,44 +127,78 @@
     }
 
     private void updateVisibility() {
-        if (group != null) {
-            // When true, both sides are visible. When false, only the top view shows.
-            if (mListener.isCompleteWord()) {
-                group.findViewById(R.id.viewBottomView).setVisibility(View.VISIBLE);
-                group.findViewById(R.id.viewTopView).setVisibility(View.VISIBLE);
-            } else {
-                group.findViewById(R.id.viewBottomView).setVisibility(View.GONE);
-                group.findViewById(R.id.viewTopView).setVisibility(View.VISIBLE);
-            }
-        }
+        if (group == null) {
+            // No view yet, or it was torn down. onCreateView applies iSide when it builds one.
+            return;
+        }
+        boolean bShowTop;
+        boolean bShowBottom;
+        switch (iSide) {
+            case SIDE_TOP:
+                bShowTop = true;
+                bShowBottom = false;
+                break;
+            case SIDE_BOTTOM:
+                bShowTop = false;
+                bShowBottom = true;
+                break;
+            default:
+                // When true, both sides are visible. When false, only the top view shows.
+                bShowTop = true;
+                bShowBottom = mListener.isCompleteWord();
+                break;
+        }
+        group.findViewById(R.id.viewBottomView).setVisibility(bShowBottom ? View.VISIBLE : View.GONE);
+        group.findViewById(R.id.viewTopView).setVisibility(bShowTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bottom view is showing, worked out from iSide rather than read back from the
+     * views, so that it also holds before onCreateView.
+     */
+    private boolean isBottomShowing() {
+        if (iSide == SIDE_DEFAULT) {
+            return mListener != null && mListener.isCompleteWord();
+        }
+        return iSide == SIDE_BOTTOM;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reapplies the completion state, which undoes any flip made while the card was showing.
+        // Refreshes an unflipped card from the completion state. A flipped card keeps its side.
         updateVisibility();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipped side is the only view state that cannot be rebuilt from the arguments.
+        outState.putInt(STATE_SIDE, iSide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here but iSide stays, so a view built again later shows the same side.
+        group = null;
+    }
+
+    @Override
     public void competeWord() {
+        // A change in completion state starts the card over from that state.
+        iSide = SIDE_DEFAULT;
         updateVisibility();
     }
 
 
     @Override
     public void flipWord() {
-        // When the bottom is visible it is hidden and the top is shown, otherwise the reverse, so
-        // each call swaps the two sides.
-        if (group.findViewById(R.id.viewBottomView).getVisibility() == View.VISIBLE) {
-            group.findViewById(R.id.viewBottomView).setVisibility(View.GONE);
-
-            group.findViewById(R.id.viewTopView).setVisibility(View.VISIBLE);
-        } else {
-            group.findViewById(R.id.viewBottomView).setVisibility(View.VISIBLE);
-
-            group.findViewById(R.id.viewTopView).setVisibility(View.GONE);
-        }
+        // When the bottom is showing, only the top is shown next, otherwise only the bottom, so
+        // each call swaps the two sides. A card flipped before its view exists takes the side when
+        // onCreateView runs.
+        iSide = isBottomShowing() ? SIDE_TOP : SIDE_BOTTOM;
+        updateVisibility();
     }
 
     @Override
@@ -169,4 +217,11 @@
      */
     private static final String ARG_PARAM1 = "iWordID";
     private static final String ARG_PARAM2 = "iPos";
+    /**
+     * Instance state key for iSide, and the values iSide takes.
+     */
+    private static final String STATE_SIDE = "iSide";
+    private static final int SIDE_DEFAULT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
 }
